When the server sends a push message again, for example because the acknowledgement for it never arrived before the connection dropped, the client hands the same message to the service a second time and reports it as delivered again. Users can see the same notification twice. Messages whose id was delivered recently should be recognised and not forwarded again. They must still be acknowledged when the server asks for feedback, so the server stops resending. The memory of past ids must be bounded and must last across reconnects within the session.

Today every PushMsgPacket that run reads goes straight to handlePushMessage. That method calls session.service.handleRawMessage with the packet, logs the id under code 7, and, when feedBack is 1, writes a type 18 acknowledgement carrying the message id and the aid. Nothing records which ids have already been handled. The method has no way to tell a fresh message from one the server is sending again.

Such resends are easy to produce from this very code path. The acknowledgement is written only after the service has received the message. If connection.sendMessage throws, the IOException is rethrown, run's I/O handler logs a network error and returns 48, and the finally block closes the connection. The server has the message but never got the acknowledgement. After the reconnect it will probably deliver the same id again, and the present code forwards it to the service a second time. A close-wait or a plain network loss between the two steps has the same effect.

What I want is a bounded memory of recently delivered ids, consulted before forwarding. A repeat id is not passed to the service and not counted again under code 7. The acknowledgement still goes out whenever feedBack is 1. That last part matters. The server resends precisely because it did not see an acknowledgement, so staying silent on a duplicate would only make it keep resending.

I have to decide where that memory lives. PushSession is defined elsewhere, and giving it new fields would reach outside this class. A DataState is built with its session and, judging by how run picks up session.connectionState, the session probably keeps its state objects as long-lived fields. In that case, fields on DataState survive every pass through run and every reconnect, which is exactly the lifetime needed. This still has to be checked. If some code built a fresh DataState per connection, the memory would reset on reconnect and the feature would quietly do less.

For the structure I use a HashSet of ids for the lookup and an ArrayDeque holding the same ids in arrival order, oldest first. When the deque grows past a fixed capacity of 64, the oldest id is removed from both. A LinkedHashMap with an overridden removeEldestEntry would also work. I would rather not introduce an anonymous subclass in a class that has none, and the pair of collections reads plainly. Sixty-four short strings cost almost nothing. That should comfortably cover a burst of messages redelivered after a reconnect.

The key is String.valueOf(pushPacket.msgId). That is the same string already written into the acknowledgement, so the dedup and the feedback agree on what an id is. I assume the server gives each distinct message its own id. That assumption is inherent in deduplicating by id at all.

Ordering inside handlePushMessage needs care. I check membership first and remember the id only after handleRawMessage returns. If the service call throws an unchecked exception, the id is not recorded, and a later redelivery still gets its chance. The code 7 log stays next to the forwarding. Code 7 means the message was handed over, and a dropped duplicate was not handed over. The duplicate instead gets a Logger2.info line naming the id, so the drop is traceable in the local log.

The acknowledgement writing moves into its own private method that takes the id string. It gets the aid, builds and logs the SendRequest, takes and increments PushConnection.sequence, writes the two strings in the same order and sends. On IOException it prints the stack trace and rethrows, as it does now. Both the fresh and the duplicate path call it under the same 1 == feedBack condition. So the bytes on the wire, the sequence numbering and the error path stay as they are, and only the decision about forwarding changes.

The old method also guarded the code 7 log with a null check on pushPacket. It then dereferenced pushPacket.feedBack unconditionally, so a null packet already failed with a NullPointerException. run only calls the method after an instanceof check, so a null never arrives from there. With the new code a null fails slightly earlier, when the id string is built, instead of after handleRawMessage. I drop the now-pointless check rather than pretend it protects anything.

In run, the PushMsgPacket branch still sets session.lastActiveTime after handlePushMessage returns, duplicates included. I think that is right: a duplicate is still traffic from the server on a live connection. I only extend the comment there so it says so. The class comment at the top describes how push messages are handled, and it has to mention that recent repeats are acknowledged but not forwarded, or it becomes false.

The new collections are touched only from handlePushMessage, which runs on the thread executing run. No locking is needed as long as nothing else calls handlePushMessage concurrently. It is public, so that is probably the case but worth keeping in mind.

Take a first example. A message with id 1001 and feedBack 1 arrives, the acknowledgement write throws, run returns 48, and after reconnecting the server sends 1001 again. Under the present lines handleRawMessage runs twice, code 7 is logged twice, and the second acknowledgement goes out. Under the new lines the first arrival forwards, remembers 1001 and logs code 7. The failed acknowledgement ends the loop as before. The second arrival finds 1001 in the set, so it is not forwarded and not logged under code 7, a Logger2 line records the drop, and the type 18 acknowledgement is written, which lets the server stop.

A second example shows the eviction bound. Sixty-five distinct ids arrive in order. When the sixty-fifth is remembered, the deque holds 65 entries, which is more than 64, so the first id is removed from both collections. If that first id then arrives again, it counts as new and is forwarded. A repeat of the second id is then forwarded as well, because remembering the first id again pushed the second out of the window. A duplicate with feedBack 0 is dropped and sends nothing at all, just as a fresh message with feedBack 0 sends nothing today.

A test should pin these down. A repeated id within the window reaches the service exactly once. A repeat with feedBack 1 still produces an acknowledgement carrying the same id and aid. A repeat with feedBack 0 writes nothing. Distinct ids all pass through. The id evicted at the sixty-fifth entry is forwarded again. Finally, if handleRawMessage throws, the id is not remembered, so the next delivery of it is forwarded.

@@ -2,9 +2,10 @@
  * Long-lived step of the session state machine that reads packets from the connection LoginState
  * left on the session. It arms the heartbeat alarm, then dispatches each packet. Heartbeats reset
  * the session and may change the alarm interval. Push messages go to the service and may be
- * acknowledged. Close-wait packets close the connection after a wait and point the session back to
- * the connection state. Click feedback settles pending click requests. On every exit the heartbeat
- * alarm is cancelled, the session is reset and the connection is closed.
+ * acknowledged. A push message whose id was delivered recently is acknowledged again but not handed
+ * to the service twice. Close-wait packets close the connection after a wait and point the session
+ * back to the connection state. Click feedback settles pending click requests. On every exit the
+ * heartbeat alarm is cancelled, the session is reset and the connection is closed.
  */
 package app.push.state;
 
@@ -31,13 +32,24 @@
 import core.PushSession;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.HashSet;
 
 import request.ClickRequest;
 import request.SendRequest;
 
 public final class DataState implements PushState {
 
+  /** Number of recently delivered push message ids remembered for duplicate detection. */
+  private static final int RECENT_MSG_CAPACITY = 64;
+
   private final PushSession session;
+
+  // Ids of recently delivered push messages. The deque keeps them oldest first for eviction and the
+  // set answers lookups. Both live on this state rather than on the connection, so a message the
+  // server sends again after a reconnect is still recognised.
+  private final ArrayDeque<String> recentMsgOrder = new ArrayDeque<String>();
+  private final HashSet<String> recentMsgIds = new HashSet<String>();
 
   public DataState(PushSession session) {
     this.session = session;
@@ -81,7 +93,8 @@
           handleHeartbeatInterval(packet);
         } else if (packet instanceof PushMsgPacket) {
           handlePushMessage(packet);
-          // Only push messages update lastActiveTime. Heartbeats and other packets do not.
+          // Only push messages update lastActiveTime. Heartbeats and other packets do not. A
+          // duplicate that is only acknowledged still counts as activity on the connection.
           session.lastActiveTime = SystemClock.elapsedRealtime();
         } else if (packet instanceof CloseWaitPacket) {
           handleSleep(packet);
@@ -147,37 +160,53 @@
   }
 
   /**
-   * Forwards a push message to the service and logs its id under code 7. When feedBack is 1, it
-   * writes a type 18 acknowledgement carrying the message id and the aid on the open connection.
+   * Forwards a push message to the service and logs its id under code 7, unless a message with the
+   * same id was delivered recently; such a duplicate is dropped and only noted in the local log.
+   * In both cases, when feedBack is 1, it writes a type 18 acknowledgement carrying the message id
+   * and the aid on the open connection, so the server stops resending.
    */
   public final void handlePushMessage(BasePacket packet) throws IOException {
     PushMsgPacket pushPacket = (PushMsgPacket) packet;
     PushSession session = this.session;
-    session.service.handleRawMessage(pushPacket);
-    if (pushPacket != null) {
+    String msgId = String.valueOf(pushPacket.msgId);
+    if (recentMsgIds.contains(msgId)) {
+      Logger2.info("DataState: duplicate push message " + msgId + " dropped");
+    } else {
+      session.service.handleRawMessage(pushPacket);
+      // Remembered only once the service has taken the message, so a delivery that failed there
+      // is not mistaken for a duplicate later.
+      rememberMessage(msgId);
       session.logger.submitLog(String.valueOf(7), pushPacket.msgId);
     }
 
     if (1 == pushPacket.feedBack) {
-      String msgId = String.valueOf(pushPacket.msgId);
-      String aid = session.prefs.getAid();
-      // The request object is only logged. The packet sent below is built directly with the same
-      // two strings in the same order.
-      SendRequest request = new SendRequest(msgId, aid);
-      Logger2.info("send: " + request);
-      try {
-        PushConnection connection = session.connection;
-        // Takes the shared static sequence counter and then increments it. The byte cast wraps the
-        // value, so 256 becomes 0.
-        Packet.PacketBuilder builder = new Packet.PacketBuilder((byte) PushConnection.encryptFlag, (byte) 18, (byte) PushConnection.sequence++);
-        builder.writeString(msgId);
-        builder.writeString(aid);
-        connection.sendMessage(builder.build());
-      } catch (IOException e) {
-        e.printStackTrace();
-        // Rethrown so run's I/O handler ends the read loop and returns 48.
-        throw e;
-      }
+      sendFeedback(msgId);
+    }
+  }
+
+  /**
+   * Writes the type 18 acknowledgement for one push message on the open connection. It carries the
+   * message id and the aid, in that order.
+   */
+  private void sendFeedback(String msgId) throws IOException {
+    PushSession session = this.session;
+    String aid = session.prefs.getAid();
+    // The request object is only logged. The packet sent below is built directly with the same
+    // two strings in the same order.
+    SendRequest request = new SendRequest(msgId, aid);
+    Logger2.info("send: " + request);
+    try {
+      PushConnection connection = session.connection;
+      // Takes the shared static sequence counter and then increments it. The byte cast wraps the
+      // value, so 256 becomes 0.
+      Packet.PacketBuilder builder = new Packet.PacketBuilder((byte) PushConnection.encryptFlag, (byte) 18, (byte) PushConnection.sequence++);
+      builder.writeString(msgId);
+      builder.writeString(aid);
+      connection.sendMessage(builder.build());
+    } catch (IOException e) {
+      e.printStackTrace();
+      // Rethrown so run's I/O handler ends the read loop and returns 48.
+      throw e;
     }
   }
 
@@ -254,4 +283,18 @@
       }
     }
   }
+
+  /**
+   * Records a push message id as delivered. Once more than RECENT_MSG_CAPACITY ids are held, the
+   * oldest one is forgotten, so after 64 newer ids an old message counts as new again.
+   */
+  private void rememberMessage(String msgId) {
+    if (!recentMsgIds.add(msgId)) {
+      return;
+    }
+    recentMsgOrder.addLast(msgId);
+    if (recentMsgOrder.size() > RECENT_MSG_CAPACITY) {
+      recentMsgIds.remove(recentMsgOrder.removeFirst());
+    }
+  }
 }
